The introduction sequence declares four animation steps, but only the first one can ever be reached. From ADVERTENCIA the sequence can move to ANIMACION1. Any attempt to continue from there to ANIMACION2, ANIMACION3 or ANIMACION4 is rejected with the "Cambio de estado no implementado" exception. This makes three of the declared steps dead.

The animation should be playable in order, from the first step through the fourth. Callers that only want to go to the next animation frame should be able to do that without tracking which frame is current.

Stepping past the last frame, or asking for a next frame outside the animation, should still fail loudly.

Today cambiarA is a chain of if/else branches over (estadoActual, nuevoEstado) pairs. The only pair that touches the animation is ADVERTENCIA to ANIMACION1. After that, nothing leaves ANIMACION1, and nothing enters ANIMACION2, ANIMACION3 or ANIMACION4. Every such request falls into the final else, which prints a message and throws a RuntimeException. The enum's own comment warns that a new constant needs its own branch or every move into it throws. The three later animation constants are exactly in that position: declared but never given a branch.

Take the code as it stands, with estadoActual at ANIMACION1 and cambiarA(ANIMACION2) called. No branch matches. The method prints and throws "Cambio de estado no implementado: ANIMACION1 -> ANIMACION2", and the step stays at ANIMACION1.

After the change the same call sets ANIMACION2. Likewise ANIMACION2 to ANIMACION3 and ANIMACION3 to ANIMACION4 become accepted. Each one simply assigns nuevoEstado, the same way most existing branches do. I add these three pairs right after the ADVERTENCIA to ANIMACION1 branch, so the whole animation chain reads in one place.

The enum declares no animation step after ANIMACION4, and nothing in the class says where the sequence goes once the animation ends. So I leave ANIMACION4 as the end of the chain rather than inventing a destination. Any request out of ANIMACION4 still throws as before.

I also add avanzarAnimacion, so a caller driving the animation, probably a timer or a "next" button, does not need to know the current frame. It maps ANIMACION1, ANIMACION2 and ANIMACION3 to their successors and hands the result to cambiarA. Going through cambiarA, rather than assigning estadoActual directly, keeps the pair list as the single authority on legal moves. It also keeps cambiarA's side effects in the path: the two diagnostic prints, and the cast of the MENU_INICIO panel that runs before any pair is checked.

For every other step, including ANIMACION4, avanzarAnimacion has no next frame. In that case it builds a message, prints it and throws a RuntimeException, mirroring the final else of cambiarA. Asking for a next frame at ANIMACION4 therefore gives "No hay paso de animacion siguiente a ANIMACION4", and from OPCIONES it gives the same text ending in OPCIONES. In both cases estadoActual is left alone, and this failure happens before cambiarA is ever called.

I considered adding generic "next step" logic based on the enum's ordinal, since the four constants are declared consecutively. I rejected it because ordinal order would also make ANIMACION4 lead to IMPORTAR, which is meaningless. It would also quietly tie behaviour to declaration order. An explicit switch over the three frames is short and matches the file's explicit style.

The existing pairs are untouched, and none of the new pairs duplicates an existing one. The rule in cambiarA's comment that the first match wins and reordering does not matter still holds. reiniciar still resets to BIENVENIDA from any animation frame, because it bypasses the pair checks. The enum comment and the class header both gain a sentence describing the chain and the new method.

A test should pin down several things. Starting from ADVERTENCIA, cambiarA(ANIMACION1) followed by three calls to avanzarAnimacion must end at ANIMACION4. A fourth call must throw and leave the step at ANIMACION4. avanzarAnimacion from BIENVENIDA must throw without changing the step. A direct cambiarA(ANIMACION3) from ANIMACION1 must still throw, because frames cannot be skipped. Any test that reaches cambiarA needs the Arqueo singleton's main screen to return a PantallaMenuInicio for MENU_INICIO, or the cast fails first.

@@ -4,7 +4,8 @@
  * pairs move estadoActual to the requested step, two recognised pairs leave it unchanged, and any
  * other pair prints a message and throws a RuntimeException. Going from OPCIONES to CREAR also
  * replaces the shared FichaPostulacion on the Arqueo singleton with a new, empty one. reiniciar
- * puts the step back to BIENVENIDA without checking any pair.
+ * puts the step back to BIENVENIDA without checking any pair. The animation runs in order from
+ * ANIMACION1 to ANIMACION4, and avanzarAnimacion moves one frame forward through cambiarA.
  */
 package cl.talvorix.arqueo.logica;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Steps of the introduction. cambiarA only accepts the pairs it lists, so a new constant also
-	 * needs its own branch there or every move into it throws.
+	 * needs its own branch there or every move into it throws. The animation frames are chained
+	 * ANIMACION1 -> ANIMACION2 -> ANIMACION3 -> ANIMACION4, and ANIMACION4 has no next step.
 	 */
 	public enum ESTADO_INTRODUCCION{
 		
@@ -139,6 +141,18 @@
 			estadoEs(nuevoEstado,ESTADO_INTRODUCCION.ANIMACION1)){
 			estadoActual = nuevoEstado;	
 		}
+		else if(estadoEs(estadoActual,ESTADO_INTRODUCCION.ANIMACION1)&& 
+			estadoEs(nuevoEstado,ESTADO_INTRODUCCION.ANIMACION2)){
+			estadoActual = nuevoEstado;	
+		}
+		else if(estadoEs(estadoActual,ESTADO_INTRODUCCION.ANIMACION2)&& 
+			estadoEs(nuevoEstado,ESTADO_INTRODUCCION.ANIMACION3)){
+			estadoActual = nuevoEstado;	
+		}
+		else if(estadoEs(estadoActual,ESTADO_INTRODUCCION.ANIMACION3)&& 
+			estadoEs(nuevoEstado,ESTADO_INTRODUCCION.ANIMACION4)){
+			estadoActual = nuevoEstado;	
+		}
 		
 
 		
@@ -172,6 +186,31 @@
 	
 
 	/**
+	 * Moves to the next animation frame through cambiarA. Outside ANIMACION1 to ANIMACION3 there
+	 * is no next frame, so it prints a message and throws, leaving the step unchanged.
+	 */
+	public void avanzarAnimacion(){
+		ESTADO_INTRODUCCION siguiente;
+		switch(estadoActual){
+			case ANIMACION1:
+				siguiente = ESTADO_INTRODUCCION.ANIMACION2;
+				break;
+			case ANIMACION2:
+				siguiente = ESTADO_INTRODUCCION.ANIMACION3;
+				break;
+			case ANIMACION3:
+				siguiente = ESTADO_INTRODUCCION.ANIMACION4;
+				break;
+			default:
+				String s = "No hay paso de animacion siguiente a " + estadoActual;
+				System.out.println(s);
+				throw new RuntimeException(s);
+		}
+		cambiarA(siguiente);
+	}
+	
+
+	/**
 	 * Identity comparison is enough for enum constants. Two nulls compare equal, and null against
 	 * a constant gives false.
 	 */
